Sorting photos by size works, but the ordering treats two different photos of the same size as identical: compareTo returns 0 for them even though equals says they differ. Any sorted set or map built from these entities silently keeps only one photo per file size. The order among same-size photos also depends on the order they arrived in. Photos should still be ordered by ascending size, but ties should be broken consistently so that the ordering agrees with equality and no photo can be lost. The class comments should describe the new ordering.

Right now equality and ordering disagree. equals looks only at primaryId: two entities with the same id are equal whatever their path or flags. compareTo looks only at size. It subtracts o.size from this.size and returns 1 or -1 by the sign, or 0 when the sizes match. Its own comment admits that equal sizes give 0 "even for different photos". So compareTo returns 0 for pairs that equals calls different. That breaks the rule Comparable expects for consistency with equals.

This matters because of how sorted collections use compareTo. A TreeSet or TreeMap treats a 0 as "already present". Two distinct photos that happen to share a byte count would collapse into one entry, and that photo would vanish from whatever group or list was built that way. In a duplicate and similar-photo cleaner, same-size photos are very common, since exact duplicates always share a size. So collapsing them is exactly the wrong failure. Even with a plain list sort the tie is left to insertion order, so the same set of photos can come out in different orders depending on how it was gathered.

The natural tie-breaker is primaryId, because equals already uses it. Per the delete path it is the media store id, and it is unique per row as the Room primary key. After ordering by size, I fall back to comparing primaryId. compareTo then returns 0 exactly when the sizes match and the ids match. Since equal ids mean the same row, that is in practice exactly when equals is true. I considered comparing path instead. Path can be null, for instance when the DAO fills an item with path set to null, and equals ignores it. So it would not restore consistency.

I also replace the subtraction with Long.compare for both keys. Sizes are never negative, so size subtraction cannot overflow in practice. Ids are a different matter, and I would rather not have the same pattern copied onto a second key. Long.compare returns -1, 0 or 1. So the values callers see for different sizes stay the same: 120 against 300 still gives -1, and 300 against 120 gives 1.

Here is a worked example. Take two photos of 500 bytes, one with primaryId 7 and one with 9. Today compareTo gives 0 in both directions, so a TreeSet holding both keeps only the first one added. With the tie-break, 7 against 9 gives -1 and 9 against 7 gives 1, and both survive in id order. Comparing the photo with id 7 to itself, or to another instance carrying id 7, still gives 0. This matches equals and what removePhoto relies on through ArrayList.remove.

One change callers can notice is ordering among same-size photos. A stable list sort used to keep them in their original relative order. Now they come out in ascending primaryId order. Nothing in the program appears to depend on the old tie order, though that probably still needs checking where the similar-photos screen sorts its groups. The order of different sizes is untouched, and equals does not change at all.

The comments need to follow the code. The header says ordering goes by file size. The compareTo comment says equal sizes give 0 even for different photos, which becomes false. I rewrite both to describe size-then-id ordering. In equals I note that compareTo now agrees with it. I also put a short doc on primaryId saying it decides equality and breaks size ties, so nobody later swaps the tie-break for another field without seeing the link. The parcel layout, the Room columns and equals stay exactly as they are, so stored rows and parcels are unaffected.

A test should pin several cases. Different sizes keep their sign, so 120 against 300 gives -1. Same size with ids 7 and 9 gives -1 one way and 1 the other. The same id and size gives 0. A TreeSet of two same-size photos with different ids holds two elements. It is also worth asserting that compareTo returns 0 only when equals returns true, across a small mixed sample of entities.

@@ -1,8 +1,8 @@
 /*
  * Describes one photo both as a Room row in similar_photo_table and as a Parcelable, plus four
- * in-memory flags for the similar-content list. Equality goes by primaryId alone and ordering by
- * file size. The parcel carries every field, stored or not, in one fixed order that the Parcel
- * constructor reads back.
+ * in-memory flags for the similar-content list. Equality goes by primaryId alone; ordering goes by
+ * file size and then by primaryId, so compareTo returns 0 exactly when equals is true. The parcel
+ * carries every field, stored or not, in one fixed order that the Parcel constructor reads back.
  */
 package com.velvatra.files.explorer.boost.clean.module.duplicate.entity;
 
@@ -16,6 +16,10 @@
 
 @Entity(tableName = "similar_photo_table")
 public class PhotoEntity implements Comparable<PhotoEntity>,Parcelable {
+    /**
+     * The media store id of the photo. It alone decides equality and it breaks ties between
+     * photos of the same size in compareTo.
+     */
     @PrimaryKey
     @ColumnInfo(name = "id")
     public long primaryId;
@@ -59,7 +63,8 @@
     @Override
     public boolean equals(Object obj) {
         // Two entities are equal when their primaryId matches, whatever their paths or flags;
-        // PhotoGroup.removePhoto relies on this through ArrayList.remove.
+        // PhotoGroup.removePhoto relies on this through ArrayList.remove. compareTo agrees with
+        // it: it returns 0 for a pair exactly when this method returns true.
         if (this == obj) return true;
         if (obj == null || !(obj instanceof PhotoEntity)) return false;
         PhotoEntity other = (PhotoEntity) obj;
@@ -69,14 +74,14 @@
 
     @Override
     public int compareTo(PhotoEntity o) {
-        // Ascending by size: 120 against 300 gives -1, so sorting puts it first; equal sizes give
-        // 0 even for different photos.
-        if (this.size - o.size > 0) {
-            return 1;
-        } else if (this.size - o.size < 0) {
-            return -1;
+        // Ascending by size, then by primaryId: 120 against 300 gives -1, so sorting puts it
+        // first. Equal sizes fall back to primaryId, so two different 500-byte photos with ids 7
+        // and 9 give -1 and only the same photo gives 0; sorted sets and maps keep every photo.
+        int bySize = Long.compare(this.size, o.size);
+        if (bySize != 0) {
+            return bySize;
         }
-        return 0;
+        return Long.compare(this.primaryId, o.primaryId);
     }
 
     @Override
